EventSlide describes its Parcel encoding twice. The presence flag of a nullable Int, the counted list of images and the Boolean stored as an Int are spelled out by hand in writeToParcel, then decoded by hand in the Parcel constructor. Nothing ties the two halves together, so a change to one that misses the other shifts every later read. Rework the parcelling code so that the write and read sides of each of these encodings are defined together, and both methods read as a plain list of fields. The Parcel contents, their order and the rebuilt slides must stay exactly as they are.

The parcelling code in EventSlide consists of two long sequences that have to mirror each other. writeToParcel puts the fields into the Parcel, and the Parcel constructor takes them out again. A Parcel stores no field names, so the only thing that links a written value to the right property is its position in the stream.

For plain strings and the id this is easy to check, because one write call faces one read call. It is harder for the values that EventSlide encodes itself. The image list is a size followed by that many Image records, each nullable Int is a presence flag followed by an optional value, and not_season is an Int that stands for a Boolean. Each of these rules exists once in writeToParcel and again, in a different shape, in the constructor.

The nullable Ints are the worst case. discount, filter_price and instead_price each take four lines in the writer, with the same null check made twice and a !! on a value that has just been checked. The constructor repeats the inverse rule three times as an inline if expression. A reader has to compare six fragments to be sure that one encoding is used consistently.

A mismatch here would do more damage than one wrong field. Suppose somebody changes how an absent price is written but updates only two of the three reads. The third read then consumes one Int too many or too few, and every field after it is taken from the wrong position. EventSlidesResponse adds slides to a list by calling EventSlide.CREATOR.createFromParcel on its own Parcel, so the misalignment would also carry over into whatever follows the broken slide.

I therefore want each encoding to be a pair of functions that sit next to each other. writeFlag and readFlag handle the Boolean, writeNullableInt and readNullableInt handle the optional numbers, and writeImages and readImages handle the list. The nullable pair is built on the flag pair, because its presence marker is the same 1 or 0. writeToParcel and the constructor then only say which field comes next.

I make them private extension functions on Parcel inside the companion object. The constructor needs the read helpers while it is still computing the arguments for this(...), when no instance exists yet, so instance methods are not an option. Companion functions can be called at that point. Keeping them private also means that the class offers nothing new to its callers.

I considered replacing the hand-written layout with general Parcel calls such as writeValue for the nullable Ints or a typed list for the images. Those calls bring their own markers, so the stream would change. The images are deliberately written in place through Image.writeToParcel, and I see no gain in altering that. I also avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the call could silently bind to a method that older devices lack.

Take a slide with discount 15, filter_price null and instead_price 900. The present writer emits 1, 15, 0, 1, 900 for these three fields. With the helpers, writeNullableInt(15) emits 1 and 15, the null emits only 0, and the last call emits 1 and 900, so the five Ints are identical. On the way back, the present expressions return null when the flag is 0 and otherwise read the next Int. readNullableInt does the same with the condition turned round, and yields 15, null and 900.

For the images, a slide with two entries writes 2 and then two Image records in list order, both before and after. An empty list writes 0, and the reader returns an empty list without touching Image.CREATOR. I keep the mutable list filled by repeat instead of a constructor that takes the size. That way even an odd count behaves as it does now: repeat does nothing for a negative number, whereas a list sized from it would throw.

A few details must survive the move. Any nonzero Int still counts as true for not_season, and any nonzero presence flag still means that a value follows, because readFlag compares with 0 and not with 1. A price of 0 must stay distinct from null: it is written as 1 then 0, while null is written as a single 0. The flags argument has to be passed through writeImages, so that each Image still receives the same value as before.

The comments that explain the encodings now belong with the helpers, so I move their content there and take them out of writeToParcel. The header comment stays true, since both methods still have to walk the fields in the same order. I extend it to say where the paired encodings live, because that is where somebody adding another optional number should look first. The helpers do not protect against swapping two fields of the same type, so the warning about order is still needed.

A test should write a slide to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. Good inputs are a slide with all three numbers null, one with a price of 0, and one that mixes present and absent values and has several images. It is also worth writing two slides back to back and checking that the second one comes out intact and that the read position ends where the writing stopped. A further check should read the raw Ints for the 15, null, 900 example, because a round trip alone would not notice if both sides of a pair changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * it field by field. writeToParcel and the Parcel constructor must walk the fields in exactly the
  * same order, since a Parcel stores no field names. CREATOR is the entry point Android uses to
  * reach that constructor. Nested images and the sponsor are written and read in place, in the same
- * stream, through their own methods.
+ * stream, through their own methods. The encodings this class defines itself (flags, nullable Ints
+ * and the image list) each have a writer and a reader side by side in the companion object, so that
+ * both halves are changed together.
  */
 package com.brimerex.gbapp.models.data
 
@@ -43,39 +45,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores a Boolean as 1 or 0; [readFlag] takes any nonzero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, then the value only when present: 15 writes 1 then 15, and null
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Stores the size, which tells [readImages] how many Image records follow, then each Image
+         * in place through its own writeToParcel.
+         */
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<Image> {
+            val images = mutableListOf<Image>()
+            repeat(readInt()) {
+                images.add(Image.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(slug)
-        // The size prefix tells the reader how many Image records follow, each written in place by
-        // Image itself.
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
+        dest.writeImages(images, flags)
         dest.writeString(dates_txt)
-        // A nullable Int is a presence flag followed by the value only when present: discount 15
-        // writes 1 then 15, and null writes just 0.
-        dest.writeInt(if (discount == null) 0 else 1)
-        if (discount != null) {
-            dest.writeInt(discount!!)
-        }
-        dest.writeInt(if (filter_price == null) 0 else 1)
-        if (filter_price != null) {
-            dest.writeInt(filter_price!!)
-        }
-        dest.writeInt(if (instead_price == null) 0 else 1)
-        if (instead_price != null) {
-            dest.writeInt(instead_price!!)
-        }
+        dest.writeNullableInt(discount)
+        dest.writeNullableInt(filter_price)
+        dest.writeNullableInt(instead_price)
         dest.writeString(price_currency)
         dest.writeString(place_title)
         dest.writeString(creative_ad_id)
         sponsor.writeToParcel(dest, flags)
         dest.writeString(remote_id)
         dest.writeString(status)
-        // The Boolean is stored as an Int and read back as true for any nonzero value.
-        dest.writeInt(if (not_season) 1 else 0)
+        dest.writeFlag(not_season)
     }
 
     override fun describeContents(): Int {
@@ -86,22 +110,17 @@
         source.readInt(),
         source.readString()!!,
         source.readString(),
-        mutableListOf<Image>().let { list ->
-            repeat(source.readInt()) {
-                list.add(Image.CREATOR.createFromParcel(source))
-            }
-            list
-        },
+        source.readImages(),
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         Sponsor.CREATOR.createFromParcel(source),
         source.readString()!!,
         source.readString()!!,
-        source.readInt() != 0
+        source.readFlag()
     )
 }
